The slider shows only the parameter's name above the bar, so someone adjusting an effect cannot tell what value they are setting. With a debounce delay the image also lags behind the thumb, and the user has no number to go by. Add an option to show the current value in the label next to the name, with a choosable number of decimals. The number should follow the thumb at once, even while listener notifications are still debounced. It stays off by default, so existing screens look the same.

Today the view sets the label once in `setParameter`, using `label.setText(parameter.name)`, and never touches it again. The seek bar runs from 0 to 100. The mapping between progress and the parameter's `min`..`max` range happens in two places. `setParameter` rounds `100 * (value - min) / range` to get the starting progress. `notifyListeners` turns progress back into `parameter.value`. Neither result is ever shown to the user, so the only feedback is the effect itself.

That feedback is weak in exactly the case this program uses. The slider is built with `setDelay(100)`, so `onProgressChanged` cancels the pending `Timer` and schedules a new one. Listeners, and `parameter.value`, only catch up once the thumb has rested for the delay. While the user drags, nothing on screen states the value. Even at rest, the user only sees the image, not the number.

What I want is an optional readout in the label, in the form "name: value". It is turned on through a public setter, and a second setter picks how many decimals the value has. The default stays off, so the label shows just `parameter.name` as it does now. A caller that only calls `setDelay` and `setParameter` sees no change.

The key choice is where the label refresh goes. If I put it in `notifyListeners`, the number would lag exactly like the image, which defeats the point. So the refresh goes at the top of the anonymous `onProgressChanged`, before the `delay == 0` branch. It runs on every progress change, debounced or not. That callback comes from the seek bar on the UI thread, so setting the `TextView` there is safe. The `Timer` thread never touches the label; its task still only posts `notifyListeners` through `handler`. For the same reason, the label is computed from the `progress` argument and not from `parameter.value`. While a change is pending, `parameter.value` still holds the old value.

That needs progress-to-value conversion outside `notifyListeners`. I add a small private `progressToValue(int)` that returns `min + (progress / 100f) * range`, the same formula `notifyListeners` uses. I leave `notifyListeners` as it is. It deliberately reads `this.seekBar.getProgress()` and not its argument, and its comment documents that. Rewriting it is not part of this feature, and keeping it untouched means the value handed to listeners cannot change.

`setParameter` needs care because of ordering. Progress is set with `seekBar.setProgress(progress)` before the view installs its own listener, so that first `setProgress` never reaches the new label code. I therefore drop the early `label.setText(parameter.name)`. After `setProgress`, I call the label update directly with the `value` already parsed there. At that point the label shows the parameter's real value rather than the rounded progress. For min 0, max 2 and value 0.5, progress is round(100 * 0.5 / 2) = 25, and with the option on the label reads "Strength: 0.50" for a parameter named Strength. With the option off it reads "Strength", as before. I update the method's comment to say the label is filled there.

The two setters may be called before or after `setParameter`. Called after, they must redraw the label immediately. Called before, there is no parameter yet, and `parameter.name` would throw. A private `refreshLabel()` handles both. It returns early while `parameter` is null. Otherwise it recomputes the value from `seekBar.getProgress()` and updates the label. When `setParameter` runs later, it fills the label anyway. This guard only stops the new setters from reaching a parameter that has not been set.

Going through `seekBar.getProgress()` in `refreshLabel` means a later toggle shows the progress-derived value, which may differ slightly from the stored value. Take min 0, max 1 and value 0.333. Progress is round(33.3) = 33, so `setParameter` shows "0.33" from the value itself, and a later `setShowValue(true)` shows 0.33 from progress. With two decimals these agree. With three decimals they would read 0.333 and 0.330. That is acceptable, because from that point the label reflects the bar, just as it does during dragging.

Formatting uses `String.format` with `Locale.getDefault()` and a precision built from the decimals field, for example "%.2f". That needs a `java.util.Locale` import next to the other `java.util` imports. I use the default locale on purpose. This is a display string, and users of a comma-decimal locale should see "0,50". Nothing parses this text back, so no stored format depends on it. Negative decimal counts are clamped to 0 with `Math.max(0, decimals)`, which gives "%.0f", a valid pattern that prints whole numbers. Without the clamp, "%.-1f" would throw at the first redraw, far from the bad call.

Here is a worked drag example with min -1, max 1 and a 100 ms delay. Today, moving the thumb to progress 40 changes nothing visible until the timer fires, then listeners see the change and `parameter.value` becomes -0.2. With the option on and two decimals, the label reads "name: -0.20" as soon as `onProgressChanged` runs for 40. If the user keeps going to 45, it reads "name: -0.10" at once, and the listeners still see only the last change after the delay. With the option off, each change sets the label to the bare name. That is the same text as today, so the extra call is invisible.

I considered a separate `TextView` for the value, to the right of the bar or under it. That would change the layout for every caller, including those that leave the option off. Using the existing label keeps the view's two-child vertical structure untouched. I also considered making the value readout the default, but existing screens would then change appearance without asking, so it stays opt-in.

Other documentation needs mending too. The file's header comment says the view shows the parameter's name above the bar. I extend it to mention the optional value and the fact that the value is not debounced. The new fields get short doc comments in the style of `delay`, and `progressToValue` gets a worked example in the style of `notifyListeners`.

A test should pin down several things. With the option off, the label after `setParameter` equals the bare name. With it on, min 0, max 2 and value 0.5 show "0.50" under a fixed default locale. Calling `setShowValue(true)` before `setParameter` does not throw and takes effect once the parameter arrives. `setValueDecimals(-3)` behaves like 0. With a nonzero delay, a progress change updates the label immediately while `getValue()` still returns the old value until the timer's post has run.

@@ -3,7 +3,9 @@
  * parameter's min to max range, writes that value back into the parameter, and forwards seek bar
  * events to every entry in listeners. With a nonzero delay, progress changes are debounced: each
  * change cancels the pending Timer and schedules a new one, whose task posts the notification
- * through handler. Only the last change made within the delay reaches the listeners.
+ * through handler. Only the last change made within the delay reaches the listeners. Optionally the
+ * label also shows the current value with a chosen number of decimals; that readout follows the
+ * seek bar at once and is never debounced.
  */
 package com.appspot.swisscodemonkeys.effects.view;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,16 @@
      * Debounce time in milliseconds; 0 delivers each progress change at once.
      */
     int delay = 0;
+
+    /**
+     * Whether the label shows the current value after the parameter name.
+     */
+    private boolean showValue = false;
+
+    /**
+     * Number of decimals used when the value is shown in the label.
+     */
+    private int valueDecimals = 2;
 
     /**
      * Callers add to this list directly; they get start and stop events as they happen, and
@@ -70,16 +83,34 @@
     }
 
     /**
+     * Shows or hides the current value in the label, e.g. "Strength: 0.50". Off by default, in
+     * which case the label holds just the parameter name.
+     */
+    public void setShowValue(boolean show) {
+        showValue = show;
+        refreshLabel();
+    }
+
+    /**
+     * Sets how many decimals the shown value has; negative counts are treated as 0.
+     */
+    public void setValueDecimals(int decimals) {
+        valueDecimals = Math.max(0, decimals);
+        refreshLabel();
+    }
+
+    /**
      * Maps the current value to progress: with min 0, max 2 and value 0.5, progress is round(100 *
-     * 0.5 / 2) = 25. Progress is set before this call installs its own listener.
+     * 0.5 / 2) = 25. Progress is set before this call installs its own listener, so the label is
+     * filled here from the parameter's own value.
      */
     public void setParameter(AbstractParameter.FloatParameter floatParameter) {
         parameter = floatParameter;
-        label.setText(parameter.name);
         float range = parameter.max - parameter.min;
         float value = Float.valueOf(parameter.value);
         int progress = Math.round(100 * (value - parameter.min) / range);
         seekBar.setProgress(progress);
+        updateLabel(value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -98,6 +129,8 @@
 
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                // The label follows the slider at once, even while listeners wait for the delay.
+                updateLabel(progressToValue(progress));
                 if (delay == 0) {
                     notifyListeners(seekBar, progress, fromUser);
                 } else {
@@ -142,6 +175,33 @@
     }
 
     /**
+     * Maps seek bar progress onto the parameter range: progress 40 with min -1 and max 1 gives
+     * -0.2.
+     */
+    private float progressToValue(int progress) {
+        float range = parameter.max - parameter.min;
+        return parameter.min + (progress / 100f) * range;
+    }
+
+    /**
+     * Redraws the label from the seek bar's current progress; does nothing before setParameter.
+     */
+    private void refreshLabel() {
+        if (parameter == null) {
+            return;
+        }
+        updateLabel(progressToValue(seekBar.getProgress()));
+    }
+
+    private void updateLabel(float value) {
+        if (!showValue) {
+            label.setText(parameter.name);
+            return;
+        }
+        label.setText(String.format(Locale.getDefault(), "%s: %." + valueDecimals + "f", parameter.name, value));
+    }
+
+    /**
      * Recomputes parameter.value from this view's own seek bar rather than from the argument:
      * progress 40 with min -1 and max 1 gives -1 + 0.4 * 2 = -0.2. Listeners still get the
      * original arguments.
